The start runner fails badly whenever its surroundings are not exactly as it expects. If the manifest declares no launcher activity, it dies with a bare NullPointerException that says nothing about the cause. If the working directory has no target directory, it fails before writing the picture. If the PNG encoding fails, it still prints the picture's path next to an empty or cut-off file.

Each of these cases should either be handled or stop the run with a message that names the cause. A failed write should never leave a file that could pass for the screen's picture.

The runner asks the package manager for the launch intent of the application's own package. It reads the component's class name, builds that activity under Robolectric, and lays the decor view out at 480 by 800. It then prints the texts and writes a PNG to target/start.png. The happy path works, but every step after the lookup assumes the step before it succeeded.

The first assumption is in the lookup. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next line calls launch.getComponent().getClassName(), so the run stops on a NullPointerException inside a nested expression. Nothing in that error mentions the manifest or the package. An intent without a component would fail the same way one call later. I want one check right after the lookup that covers both cases and throws an IllegalStateException naming the package. To do that I pull getPackageName() into a local so it can go into the message, and the lookup itself is unchanged.

I considered also checking that the named class really is an Activity before calling asSubclass. asSubclass already throws a ClassCastException naming the class, so that case is handled. A missing class likewise already fails with ClassNotFoundException naming the class. I leave both alone.

The second assumption is the output directory. The current comment is honest about it: the path is relative to the working directory, and FileOutputStream throws if target does not exist. Under Maven the directory is almost always there. When the runner starts from some other directory, though, the run fails after all the launching and drawing is done, only because a directory is missing. Creating the directory is the natural fix, since the runner's whole job is to produce that file.

I call mkdirs on the absolute file's parent. Using the absolute file guarantees getParentFile is not null. mkdirs returns false both when the directory already exists and when it cannot be made, so I follow a false result with isDirectory. Only a real failure, including a plain file called target standing in the way, throws an IOException with the directory's path. The comment about FileOutputStream becomes false once this is in place, so I rewrite it to describe the new behaviour.

The third assumption is the encoding. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value, closes the stream, and prints "Picture: " with the absolute path. Whoever opens that file finds it empty or truncated, and nothing in the output hints at why.

I keep the return value in a local boolean that starts as false. A finally clause on the try-with-resources deletes the file whenever written is still false. After the try I throw an IOException saying the window could not be encoded into that path. Resources close before the finally runs, so the delete happens on a closed file.

The same finally also covers the case where the FileOutputStream constructor throws, for example when an old start.png is read-only. In that case written is also false, and the stale picture from an earlier run is removed rather than left to be mistaken for this run's output. Deleting a file that does not exist is harmless, and the original exception still propagates.

A few things stay exactly as they are. The happy path prints the same "Activity shown:" line, the same text lines, and the same "Picture:" line. show() still runs inside the try/finally that stops the Backend, so each new exception still shuts the server down. printTexts and the measure and layout steps are untouched. The file header promises that the server stops even when writing throws, which is still true. I extend that header so it describes the created directory and the three failure messages, because it summarises what the runner does.

Two examples make the difference concrete. Take a manifest whose activities have no LAUNCHER category and a package name of com.meltemex.pso. Today launch is null, and the run ends with a NullPointerException at the buildActivity call. With the change it ends with IllegalStateException: No launcher activity declared for package com.meltemex.pso, and the backend is stopped either way. Now take a working directory without a target subdirectory. Today new FileOutputStream(file) throws FileNotFoundException after the screen has been drawn. With the change the directory is created, compress returns true, and the line Picture: followed by the absolute path of the new target/start.png prints as before.

Testing this runner is awkward because it is not one of the suite's tests. The cases worth pinning down are still clear. A manifest with no launcher must produce the IllegalStateException with the package in its message. A plain file named target must produce the "Cannot create directory" IOException. A compress that returns false must leave no start.png behind and must never print the Picture line. The only new import needed is java.io.IOException.

@@ -1,8 +1,11 @@
 /*
  * Starts the Backend server, builds whatever activity the package's launch intent names, lays its
  * window out at 480 by 800 pixels, prints the activity's class and each visible non-empty text,
- * and saves the drawn window as a PNG under target. The single test wraps show() in try/finally,
- * so the server stops even when launching, drawing or writing throws.
+ * and saves the drawn window as a PNG under target, creating that directory when it is missing.
+ * A package without a launcher activity, a target that cannot be made a directory and a PNG that
+ * fails to encode each stop the run with a message naming the cause, and a failed write leaves no
+ * picture behind. The single test wraps show() in try/finally, so the server stops even when
+ * launching, drawing or writing throws.
  */
 package com.meltemex.pso;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -52,8 +56,15 @@
     private void show() throws Exception {
         // The class comes from the package manager's launch intent, so the activity built is
         // whichever one the manifest marks as the launcher, and it receives that same intent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The package manager answers null when no activity in the manifest has the MAIN action
+        // with the LAUNCHER category, and an intent without a component names no class to build.
+        // Either way the run stops here with the package named, not on a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName);
+        }
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idling the main looper runs the work the activity posted during setup before the window
@@ -72,10 +83,27 @@
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
-        // The relative path resolves against the working directory; FileOutputStream throws if
-        // target does not exist, and that fails the run.
+        // The relative path resolves against the working directory, which need not hold a target
+        // directory of its own, so the directory is made first. mkdirs answers false both when it
+        // already exists and when it cannot be made; only the second case, or a plain file standing
+        // in its place, fails the run.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // compress reports a failed encoding by returning false, not by throwing, and the
+            // empty or cut-off file it leaves would pass for a picture; that file, or a stale one
+            // from an earlier run that could not be overwritten, is removed before failing.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the window as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
